Screens that open a group chat, and the code that handles incoming group messages, queue two separate syncs for the same group: one for the profile and one for the member list. The member list is then fetched and written locally even when the profile reply says the current user is no longer a member, and the profile result is never consulted. I want a single way to ask for a full group refresh that fetches the profile first and fetches the members only when the user is still in the group. The existing separate requests must keep working unchanged.

The service has two independent actions today. The info action hands the group id to `handleActionSynGroupInfo`. That method calls `getGroupInfo` and stores the profile through `synGroupInfo` only when the reply parses, carries code 1 and has `getIsMember() == 1`. The member action hands the id to `handleActionSynGroupMember`. That method fetches the member array and rebuilds rows with no regard to membership. Callers that want both, such as the group chat activity and the message analyser, call `startActionSynGroupInfo` and then `startActionGroupMember` with the same id. That queues two intents and two unrelated requests.

The gap is that the info reply already holds the one fact that should decide whether the member sync is worth running, and nothing uses it. For a group the user has left, the info path correctly refuses to store anything. The member path still runs anyway: it may create new `GroupFriendEntivity` rows owned by the current user, save them, and pass the list to `synGroupMember`. The member request is also sent whether or not the profile request failed.

Here is a concrete case. Both starters are called with "12", and the info reply has code 1 and isMember 0. Under the present lines the profile is skipped. The member intent still fetches the list, and if it holds userId 5, the row for (12, 5) is looked up, created if missing, saved, and passed on. Under the new lines, a combined request for "12" gets the same info reply, skips the profile, logs that the member sync is skipped, and makes no member request at all. If the reply instead has isMember 1, the profile is stored and the member sync for "12" runs exactly as the member action would run it today.

I want a third action and a public starter, `startActionSynGroupAll(Context, String groupId)`. They must be public because callers have to use them by name. The starter mirrors the other two: it puts the id under the same extra key and sets the new action string. `onHandleIntent` gains one more branch that reads the id and calls the info handler with a flag asking it to continue into the member sync. The existing branches keep their behaviour, so the info branch passes false. Every current call site compiles and gets exactly what it gets today. Moving those call sites over to the combined starter is a separate decision for each caller, and it does not belong in this file.

I considered deciding membership in `onHandleIntent` before starting the member handler. That fails because the info result only arrives inside the OkHttp callback, so the decision has to be made there. The natural point is the branch that already checks `getIsMember() == 1` right after `synGroupInfo`. Calling `handleActionSynGroupMember(groupId)` from that branch reuses the whole member path, including its error logging and response closing, without duplicating anything. For that call the info handler's `groupId` parameter has to become final so the anonymous `Callback` can capture it, along with the new boolean.

Another option is to make the info handler return a result and have the service block on it. I am rejecting that. The handlers hand callbacks to `ApiService` and do all their work inside them, and blocking would fight that style. Chaining from inside the callback keeps the file consistent. It also means the member request starts only after the profile is saved, which is the order a screen would want.

On edge cases: when the info request fails, the reply is unsuccessful, parsing throws, or the code is not 1, the existing failure logs fire and no member request is made. That is intended, because the purpose is to tie member sync to a confirmed membership. When isMember is 0 and the flag is set, I add one debug log in the file's existing style, so the skipped sync is traceable the way the other outcomes are. When the flag is false, the not-member case behaves exactly as now, with no extra log, because the else branch tests the flag. A null `data` in a code-1 reply would throw on `getIsMember` today, and the chained version does the same. I am not changing that here.

Some comments become stale and need mending. The javadoc on the extra key says "Both actions" use it, which becomes false with three. I will reword it to say that every action uses it and that the combined action carries the group id, which the member step later parses as a long. The javadoc on the info handler describes only storing or logging, so it needs a sentence about the flag and the chained member fetch. The new constant and starter each get a short comment explaining the membership condition.

Because the member step runs from inside the info callback, it may run after `onHandleIntent` has returned. The member handler needs nothing from the service instance beyond `TAG` and singletons such as `ApiService`, `SugarDBHelper`, `CurrentUserUtils` and `LogHelper`. That is probably already true for the member callback today, so the chained call adds no new lifetime concern.

A test should check three things with a stubbed `ApiService`. A combined request whose info reply has code 1 and isMember 1 calls `synGroupInfo` and then `getGroupMember` with the same id. A reply with isMember 0 calls neither `synGroupInfo` nor `getGroupMember`. A failed or code-0 info reply never reaches `getGroupMember`. It should also confirm that the plain info action with isMember 1 still makes no member request, and that the member action still fetches regardless of membership.

@@ -36,13 +36,18 @@
 public class GroupSynService extends IntentService {
 
     /**
-     * Both actions use this extra key: it carries the group id for info sync and the room id for
-     * member sync, and the member path later parses it as a long.
+     * Every action uses this extra key: it carries the group id for info sync and combined sync,
+     * and the room id for member sync; the member path later parses it as a long.
      */
     private static final String EXTRA_PARAM_GROUP_ID = "com.pelvavik.im.teacha.sim.service.groupSyn.groupId";
     private static final String TAG = "GroupSynService";
     private static final String ACTION_SYN_GROUP_INFO = "com.pelvavik.im.teacha.sim.service.groupSyn.action.syn.group.info";
     private static final String ACTION_SYN_GROUP_MEMBER = "com.pelvavik.im.teacha.sim.service.groupSyn.action.syn.group.member";
+    /**
+     * Syncs the profile first and, only when that reply marks the current user as a member, the
+     * member list of the same group afterwards.
+     */
+    private static final String ACTION_SYN_GROUP_ALL = "com.pelvavik.im.teacha.sim.service.groupSyn.action.syn.group.all";
 
     public GroupSynService() {
         super("GroupSynService");
@@ -63,6 +68,18 @@
         Intent intent = new Intent(context, GroupSynService.class);
         intent.setAction(ACTION_SYN_GROUP_MEMBER);
         intent.putExtra(EXTRA_PARAM_GROUP_ID, roomId);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a profile sync followed by a member-list sync for one group. The member list is only
+     * fetched when the profile reply succeeds and marks the current user as a member, so a group
+     * the user has left does not get its member rows refreshed.
+     */
+    public static void startActionSynGroupAll(Context context, String groupId) {
+        Intent intent = new Intent(context, GroupSynService.class);
+        intent.setAction(ACTION_SYN_GROUP_ALL);
+        intent.putExtra(EXTRA_PARAM_GROUP_ID, groupId);
         context.startService(intent);
     }
 
@@ -73,19 +90,24 @@
             final String action = intent.getAction();
             if (ACTION_SYN_GROUP_INFO.equals(action)) {
                 final String groupId = intent.getStringExtra(EXTRA_PARAM_GROUP_ID);
-                handleActionSynGroupInfo(groupId);
+                handleActionSynGroupInfo(groupId, false);
             } else if (ACTION_SYN_GROUP_MEMBER.equals(action)) {
                 final String groupId = intent.getStringExtra(EXTRA_PARAM_GROUP_ID);
                 handleActionSynGroupMember(groupId);
+            } else if (ACTION_SYN_GROUP_ALL.equals(action)) {
+                final String groupId = intent.getStringExtra(EXTRA_PARAM_GROUP_ID);
+                handleActionSynGroupInfo(groupId, true);
             }
         }
     }
 
     /**
      * Stores the group profile only when the reply parses, carries code 1, and marks the current
-     * user as a member (isMember == 1); every other outcome only logs a debug message.
-     */
-    private void handleActionSynGroupInfo(String groupId) {
+     * user as a member (isMember == 1); every other outcome only logs a debug message. When
+     * synMembers is set, the member list is fetched right after the profile is stored, and only
+     * in that case.
+     */
+    private void handleActionSynGroupInfo(final String groupId, final boolean synMembers) {
         ApiService.getInstance().getGroupInfo(groupId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -111,6 +133,13 @@
                         GroupInfoBean.GroupBean info = ret.getData();
                         if (info.getIsMember() == 1) {
                             SugarDBHelper.getInstance().synGroupInfo(info);
+                            // Chained from the profile reply so the member request is only
+                            // made for a group the current user still belongs to.
+                            if (synMembers) {
+                                handleActionSynGroupMember(groupId);
+                            }
+                        } else if (synMembers) {
+                            Log.d(TAG, "onResponse: 非群成员,跳过群成员同步");
                         }
                     }
                 } else {
